The check that decides whether data collection is enabled is hard to follow. It is an instance method called from inside the constructor, and it reads the preferences field, so a comment has to warn that the fields must be assigned in a certain order. The method also nests an else around a try whose catch block is empty, so it is easy to miss where a failed package lookup ends up. I want the lookup written so it depends only on what it is given and reads top to bottom. The result must not change for any combination of stored value and manifest value.

Today the constructor picks the context, assigns `this.context`, then assigns `this.preferences`, and only then calls `getIsDataCollectionEnabledInternal(appContext)`. That method is an instance method, and its first move is to read the `preferences` field. The comment above the preferences assignment exists only to say that this order matters. It is a hidden dependency: the method takes a `Context` argument but quietly needs a second input from a field that is only half set up while the object is being built. If someone reorders the assignments, the field is still null when the method reads it and construction fails with a NullPointerException.

The body has its own awkwardness. It is an if/else where the if branch returns, so the else only adds nesting. Inside the else, a try wraps the whole package lookup, and inside that sit two more nested ifs. The catch for `PackageManager.NameNotFoundException` is empty, and the only hint that control then drops to the final `return true` is a comment. Because the final `return true` sits outside both branches, a reader has to track five ways of reaching it: no package manager, a failed lookup, no `appInfo`, no `metaData`, and metadata without the key.

I plan to make the check a static method that takes the context and the preferences as parameters. Static methods cannot touch instance fields, so nothing in the lookup can depend on assignment order any more, and the warning comment can go. The constructor passes the `preferences` field it has just assigned, so the order still looks natural, but it no longer matters. The parameter named `context` also stops shadowing a field the method could otherwise reach.

I also split the manifest lookup into its own static helper that takes the fallback value and returns it on every path that finds nothing. The helper uses guard clauses. If there is no package manager, it returns the fallback. The try now wraps only the `getApplicationInfo` call, which is the one call that throws the checked exception. Its catch returns the fallback directly, with a comment saying so, instead of being empty. Finally, missing `appInfo`, missing `metaData`, or metadata without the key also return the fallback. The preference check becomes an early return followed by a single call to the helper with `true`.

I considered `Bundle.getBoolean(key, defaultValue)`, which would let me drop the `containsKey` check. That would change results, though. The current code calls `getBoolean(key)` once the key is present, and that returns false when the stored value is not a Boolean, for example an integer meta-data value. The two-argument form would return true in that case. So I keep `containsKey` followed by the one-argument `getBoolean`, which gives exactly today's answer.

`getPackageManager()` and `getPackageName()` move out of the try. Neither throws `NameNotFoundException`, and the old catch caught nothing else, so any runtime exception escapes in the same way as before. The device-protected context selection, the preferences file name and the public fields all stay untouched. The class comment still describes the order of sources correctly, so it needs no change.

Some examples. With a stored false and a manifest true, the old code enters the `contains` branch and returns false. The new code takes the early return and also gives false. With no stored key and a `getApplicationInfo` call that throws, the old code swallows the exception and reaches `return true`. The new helper catches it and returns the fallback, true. With no stored key and meta-data holding the key as false, both versions return false.

A test should pin down these cases. It should cover a stored value beating the manifest in both directions, a manifest value being used when nothing is stored, true when neither source has the key, and true when the package lookup fails. It should also check that an integer meta-data value under the key still gives false.

@@ -35,35 +35,37 @@
             appContext = context;
         }
         this.context = appContext;
-        // Assigned before the next line because getIsDataCollectionEnabledInternal reads this
-        // field.
         this.preferences = appContext.getSharedPreferences(PREF_FILE_PREFIX + name, Context.MODE_PRIVATE);
         this.publisher = publisher;
-        this.dataCollectionEnabled = getIsDataCollectionEnabledInternal(appContext);
+        this.dataCollectionEnabled = readDataCollectionEnabled(appContext, preferences);
     }
 
-    private boolean getIsDataCollectionEnabledInternal(Context context) {
+    private static boolean readDataCollectionEnabled(Context context, SharedPreferences preferences) {
         // Checking contains() first lets a stored value win over the manifest; a stored false
         // returns false even when the manifest says true.
         if (preferences.contains(PREF_DATA_COLLECTION_ENABLED_DEFAULT)) {
             return preferences.getBoolean(PREF_DATA_COLLECTION_ENABLED_DEFAULT, true);
-        } else {
-            // A failed package lookup is swallowed and falls through to the final true.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo appInfo =
-                            packageManager.getApplicationInfo(
-                                    context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null &&
-                            appInfo.metaData.containsKey(PREF_DATA_COLLECTION_ENABLED_DEFAULT)) {
-                        return appInfo.metaData.getBoolean(PREF_DATA_COLLECTION_ENABLED_DEFAULT);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
         }
+        return readManifestDataCollectionEnabled(context, true);
+    }
 
-        return true;
+    private static boolean readManifestDataCollectionEnabled(Context context, boolean defaultValue) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return defaultValue;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup falls back to the default, just as a missing key does.
+            return defaultValue;
+        }
+        if (appInfo == null || appInfo.metaData == null
+                || !appInfo.metaData.containsKey(PREF_DATA_COLLECTION_ENABLED_DEFAULT)) {
+            return defaultValue;
+        }
+        return appInfo.metaData.getBoolean(PREF_DATA_COLLECTION_ENABLED_DEFAULT);
     }
 }
